The decoding code for the redirect url tracks the same two facts, the value and whether it appeared, under two sets of names and copies one into the other after the loop. Keep each fact in one place so the method is easier to follow, with identical decoding results.

In deserialize, url and mask are declared without values. The indexed branch does not use them while it loops: it keeps its own pair, decodedUrl and seen, starting at null and 0, and copies both across once the loop is over. The pairs mean the same thing, so a reader has to check that the copies line up before trusting what reaches the RedirectUrl constructor.

I give url and mask their starting values at the declaration, null and 0, and let the loop update them directly. The inner pair and the closing copies then have no purpose. I could also restructure the loop to drop the decoding flag, but that would reindent most of the body for a separate question of style, so I leave the flag alone. Pulling the element read into a helper would add a method for little gain and would not address the doubled state.

The starting values matter because an empty structure never assigns either variable. With input that ends at once, decodeElementIndex gives -1; today seen is 0 and decodedUrl is null, so the constructor gets 0 and null. Afterwards mask and url still hold 0 and null, and it gets the same arguments. With index 0 carrying "https" and then -1, both forms pass 1 and "https". If index 0 arrives twice, the earlier value must still be handed to the second read as the previous value, so url takes that argument position. An explicit null url still sets mask to 1, which keeps it distinct from an absent one.

The comment that mentions seen has to name mask instead. RenderingContentSerializer decodes its redirect element through this serializer's INSTANCE and needs no change. A test should pin down the indexed path for an empty structure, a single url, an explicit null and a repeated url, checking the previous value passed on the second read, plus one sequential decode giving mask 1.

@@ -32,8 +32,8 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        String url;
-        int mask;
+        String url = null;
+        int mask = 0;
         decoder.getClass();
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder2 compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
@@ -43,10 +43,8 @@
             mask = 1;
         } else {
             boolean decoding = true;
-            // seen stays 0 until index 0 arrives, so an empty structure yields mask 0 and a null
+            // mask stays 0 until index 0 arrives, so an empty structure yields mask 0 and a null
             // url.
-            int seen = 0;
-            String decodedUrl = null;
             while (decoding) {
                 int index = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
                 if (index == -1) {
@@ -60,12 +58,10 @@
                     }
                     // A repeated url is decoded with the earlier value passed as the previous
                     // value, and the latest result is kept.
-                    decodedUrl = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer2.INSTANCE, decodedUrl);
-                    seen = 1;
+                    url = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer2.INSTANCE, url);
+                    mask = 1;
                 }
             }
-            url = decodedUrl;
-            mask = seen;
         }
         compositeDecoderBeginStructure.endStructure(descriptor2);
         return new RedirectUrl(mask, url);
